The bomb is covered by a single test, and only in the top-left corner. That test shows the blast is clipped there, but it says nothing about the full 3 x 3 blast in open board, the other edges, or wrap-around. On the flat 64-cell board, wrap-around means a blast at the start or end of a row reaching the row before or after. Nor does any test check that a bomb which clears the last ice wins the level. I want each blast shape checked cell by cell, so a slip in the neighbour arithmetic cannot pass unnoticed.

Today the bomb is exercised only by bombAtTheEdge. That test calls play(), sets iced[7] and iced[9], and taps the bomb button at (390, 730). It then checks that pendingEffects is 2 and rightGlow is showing, and taps cell 0. After that it checks that iced[9] has gone, iced[7] has stayed, the counter is at 0 and the glow is off. Its comment says the corner blast covers only cells 0, 1, 8 and 9. So the blast is meant to be the 3 x 3 square around the tapped cell, clipped to the board.

That one corner leaves most of the interesting geometry untested. The board is a flat array of 64 cells, and tapCell turns a cell number into column cell % 8 and row cell / 8. The natural way to find neighbours in such an array is to add or subtract 1, 7, 8 and 9. For a cell in column 0, subtracting 1 lands on column 7 of the row above, and adding 7 lands on column 7 of the same row. For a cell in column 7, adding 1 or 9 lands on column 0 of a later row, and subtracting 7 lands on column 0 of the same row. At the bottom the sums run past 63.

Cell 0 in the corner guards against none of this. Subtracting 1, 8 or 9 from cell 0 gives a negative index, which is out of range rather than wrapped. The one wrapped neighbour, cell 7 (0 + 7), is the iced cell the test does check, and it lies on row 0, so the test covers only that single case. Nothing checks cell 8 against 7 and 15, cell 15 against 8, 16 and 24, or cell 63 against 56. Nothing checks a blast in open board against its full nine cells. And nothing checks what happens when the blast removes the last piece of ice.

Checking single iced cells one at a time, as bombAtTheEdge does, is also weak. It proves one cell inside and one outside, but a blast that takes too much or too little elsewhere goes unnoticed. What I want is to set ice on a known set of cells, some inside and some just outside the expected square. After the bomb, exactly the outside ones should be left.

So I add two helpers next to play() and win(), in the same spirit. bomb(cell, cells...) calls play(), empties game.iced with Arrays.fill, and sets ice on the given cells only. It then taps the bomb button at the coordinates the existing test already uses and taps the target cell. Inside, it asserts pendingEffects is 2 before the cell tap and the bomb counter is 0 after. Every bomb test thus also confirms that the bomb really was armed and spent. Without that check, a quietly failed arm would look like a blast that cleared nothing. assertIced(cells...) builds the expected 64-entry pattern and compares it with game.iced cell by cell, with "cell n" as the message, so a failure names the offending cell.

I considered rewriting bombAtTheEdge to use the new helpers. I leave it alone, because it checks things the helpers do not: rightGlow before and after, and that a second tap on the button with the counter at 0 leaves pendingEffects at 0. It also leaves the level's own ice in place. Folding it into the helper would drop or reshape those checks.

The bomb tests rely on play() leaving exactly one bomb, since the helper asserts the counter reaches 0 after one use. The comment in selectAndSwap already states the counter starts at 1 and a bomb jewel raises it to 2. So I pin that starting value directly in levelsThenPlay, right after play(). That way a change to the starting count fails in the plain start-up test rather than as a confusing failure inside every bomb test.

Now the cases, with their values. bombInTheMiddle fires at 27, which is row 3, column 3. The expected blast is rows 2 to 4 and columns 2 to 4: cells 18, 19, 20, 26, 27, 28, 34, 35 and 36. Around it I ice the ring one step out: 11 above, 43 below, 25 to the left, 29 to the right, and the diagonals 9, 13, 41 and 45. After the bomb, assertIced expects exactly 9, 11, 13, 25, 29, 41, 43 and 45. I also check activity.popup.a() is false, since ice remains and the level must not end. timeOutThenRetry already treats that as the state during play.

bombAlongTheTop fires at 3, row 0. The blast is 2, 3, 4, 10, 11 and 12, and cells 1, 5 and 19 keep their ice. The sums 3 - 9, 3 - 8 and 3 - 7 are negative, so this also proves that a blast along the top row neither throws nor touches anything it should not.

bombAtTheLeftEdge fires at 8, row 1, column 0. The blast is 0, 1, 8, 9, 16 and 17. Cells 7 (8 - 1) and 15 (8 + 7) are the wrap-around candidates and must keep their ice. So must 2, 10 and 18 in column 2.

bombAtTheRightEdge mirrors that at 15. The blast is 6, 7, 14, 15, 22 and 23. Cells 8 (15 - 7), 16 (15 + 1) and 24 (15 + 9) are the wrap-around candidates, and 5, 13 and 21 in column 5 sit just outside.

bombAtTheBottomCorner fires at 63. The blast is 54, 55, 62 and 63, and 63 + 1 and 63 + 9 would run past the array. Cell 56 (63 - 7) is the wrap-around candidate, alongside 47 above and 53 and 61 to the left. The left-edge, right-edge and bottom-corner cases sit together after lightningAndShuffle. The middle and top cases sit right after bombAtTheEdge, so the board-shape cases are spread over the file but each group reads on its own.

The last case is winning by bomb. The existing win path goes through clearRuns, which its comment says calls end(true) once the ice is gone. A bomb removes ice by another route, and nothing checks that this route ends the level too. bombClearsTheLastIce leaves ice only on 19, 27 and 35, all inside the blast around 27. It then expects no ice left, retryButton not showing, and "unlocked" at 2 in the "jewels" preferences. Those last two are the same two signs of a win that winThenShareAndNext already relies on. I put it directly after that test, next to the other win checks.

One risk is cascades. After the blast, jewels fall and new ones are drawn, and a run formed by the refill could clear ice outside the square. The random seed is set to 1 in open(), after the board is built, so these draws are fixed. bombAtTheEdge already leans on that for iced[7]. I keep the outside cells close to the blast on purpose, because the boundary is the point of these tests.

Finally, the class comment describes the helpers play() and win(). I extend it to describe bomb() and assertIced(), so a reader knows the bomb cases set their own ice and check it exactly. No existing check is loosened or removed.

@@ -2,6 +2,8 @@
  * Robolectric tests that open level 1 from the menu's level list as a user would, then tap the
  * render view at cell and button coordinates. play() taps Play and sets a fixed colour pattern, so
  * results don't rest on the random board. win() adds a single iced cell that the first run clears.
+ * bomb() leaves ice on chosen cells only and fires the bomb at one cell; assertIced() then checks
+ * exactly which ice is left, so each blast shape is pinned cell by cell.
  */
 package com.melravan.jewelquest3;
 
@@ -74,6 +76,30 @@
 		tapCell(3);
 	}
 
+	// Play, leave ice on the given cells only, then arm the bomb and fire it at cell
+	void bomb(int cell, int... cells)
+	{
+		play();
+		Arrays.fill(game.iced, false);
+		for (int iced : cells)
+			game.iced[iced] = true;
+		// (390, 730) lies in the bomb button, as in bombAtTheEdge.
+		tap(screen, 390, 730);
+		assertEquals(2, game.pendingEffects);
+		tapCell(cell);
+		assertEquals(0, game.bombCounter.b());
+	}
+
+	// Exactly the given cells are still iced
+	void assertIced(int... cells)
+	{
+		boolean[] expected = new boolean[64];
+		for (int cell : cells)
+			expected[cell] = true;
+		for (int cell = 0; cell < 64; cell++)
+			assertEquals("cell " + cell, expected[cell], game.iced[cell]);
+	}
+
 	@Test
 	public void levelsThenPlay()
 	{
@@ -83,6 +109,8 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.loadingImage).getVisibility());
 		play();
 		assertFalse(game.scene.b());
+		// The bomb tests rely on level 1 starting with exactly one bomb.
+		assertEquals(1, game.bombCounter.b());
 	}
 
 	@Test
@@ -141,6 +169,25 @@
 	}
 
 	@Test
+	public void bombInTheMiddle()
+	{
+		// Cell 27 is row 3, column 3, so the blast is the full 3 x 3 of rows 2-4 and columns 2-4;
+		// the ring one step further out keeps its ice.
+		bomb(27, 18, 19, 20, 26, 27, 28, 34, 35, 36, 9, 11, 13, 25, 29, 41, 43, 45);
+		assertIced(9, 11, 13, 25, 29, 41, 43, 45);
+		assertFalse(activity.popup.a());
+	}
+
+	@Test
+	public void bombAlongTheTop()
+	{
+		// Cell 3 is on row 0, so the blast is rows 0-1 of columns 2-4 and nothing above it.
+		bomb(3, 2, 3, 4, 10, 11, 12, 1, 5, 19);
+		assertIced(1, 5, 19);
+		assertFalse(activity.popup.a());
+	}
+
+	@Test
 	public void lightningAndShuffle()
 	{
 		play();
@@ -156,6 +203,36 @@
 		for (int cell = 0; cell < 64; cell++)
 			assertFalse(game.inRun(cell));
 		assertFalse(game.shuffleEffect.b_());
+	}
+
+	@Test
+	public void bombAtTheLeftEdge()
+	{
+		// Cell 8 is row 1, column 0. Cells 7 (8 - 1) and 15 (8 + 7) sit at the end of rows 0 and 1,
+		// so the blast must not wrap onto them.
+		bomb(8, 0, 1, 8, 9, 16, 17, 2, 7, 10, 15, 18);
+		assertIced(2, 7, 10, 15, 18);
+		assertFalse(activity.popup.a());
+	}
+
+	@Test
+	public void bombAtTheRightEdge()
+	{
+		// Cell 15 is row 1, column 7. Cells 8 (15 - 7), 16 (15 + 1) and 24 (15 + 9) start rows 1-3,
+		// so the blast must not wrap onto them.
+		bomb(15, 6, 7, 14, 15, 22, 23, 5, 8, 13, 16, 21, 24);
+		assertIced(5, 8, 13, 16, 21, 24);
+		assertFalse(activity.popup.a());
+	}
+
+	@Test
+	public void bombAtTheBottomCorner()
+	{
+		// Cell 63 is the last cell: the blast is 54, 55, 62 and 63, nothing past the board, and
+		// cell 56 (63 - 7) starts row 7 so it keeps its ice.
+		bomb(63, 54, 55, 62, 63, 47, 53, 56, 61);
+		assertIced(47, 53, 56, 61);
+		assertFalse(activity.popup.a());
 	}
 
 	@Test
@@ -194,6 +271,17 @@
 	}
 
 	@Test
+	public void bombClearsTheLastIce()
+	{
+		// All the ice left lies in the blast around 27, so the bomb alone wins the level, just as
+		// the last run does in win().
+		bomb(27, 19, 27, 35);
+		assertIced();
+		assertFalse(game.retryButton.b_());
+		assertEquals(2, menu.getSharedPreferences("jewels", 0).getInt("unlocked", 1));
+	}
+
+	@Test
 	public void exitToTheLevelList()
 	{
 		win();
